The login screen always opens on its first tab, whatever the person used last time. Someone who signs in by mail or account name on a server that also offers phone login has to switch tabs on every visit. The screen should open on the kind of identifier that last matched an existing user on this device. If the server in use no longer offers that kind, or nothing has been recorded yet, it should open on the first tab as it does today. Identifiers that turn out to be unknown must not change where the screen opens.

Today the opening tab is fixed. `selectInitialTab` calls `getTabAt(0).select()` and then sets the type with `hasPhone ? 3 : (hasMail ? 2 : 1)`, so phone wins whenever it exists, then mail, then account. Nothing in that choice looks at what the person did before. For anyone whose usual identifier is not the first one offered, the screen opens on the wrong input every time.

The need splits into two small pieces: recording which login type was last useful, and turning that type back into a tab when the screen is built. The type is the right thing to record, not the tab position. Positions shift with the tabs that exist: account sits at 2 when phone and mail are both there, at 1 when only one of them is, and at 0 when it is alone. A stored position could therefore point at a different kind of identifier after the set of tabs changes, while a stored 1, 2 or 3 keeps its meaning.

For the moment of recording I choose the success callback, inside the `accountExit` branch, just before `PassActivity` is opened. Recording on every tab change would let idle browsing between tabs decide the next opening, and recording on a tap of next would let a mistyped or unregistered identifier do the same. The server confirming that the user exists is the earliest point here at which the choice has proved itself. It is not proof of a finished login, since the password still follows, but it is good enough for a preference that costs one tap when it is wrong.

The recorded value can be unusable when it is read. A person may move to a server with a different login method, or there may be no value at all. So the stored type counts only if its tab flag is true, and otherwise the old order of phone, mail, account decides. That means `selectInitialTab` has to learn about the account tab as well; it receives only the phone and mail flags now, and without the third one a stored 1 could not be checked against the tabs that were built.

Take phone, mail and account all present with a stored type of 1. The present lines select tab 0 and set type 3. With the change, the stored type passes its check, the position works out as 1 + 1 = 2, tab 2 is selected and the type becomes 1. Now take phone and mail only, with the same stored 1. The account flag is false, so the fallback gives type 3 at position 0, which is exactly what happens today. With mail and account present and a stored 1, the position is 0 + 1 = 1.

The case with no tabs needs to survive too. At present the else branch sets type 1. When all three flags are false no stored type can pass, and the fallback expression also ends at 1, so a single `setLoginType(initialType)` after the tab count check covers both branches. The select call stays behind that check, because `getTabAt` has nothing to return when the layout is empty.

I keep the direct `setLoginType` call even though selecting a different tab probably runs it through the tab listener already. When the wanted tab is the one already selected, `select()` counts as a reselection, so relying on a selection event alone would be fragile. Calling it again with the same type should only repeat the same state. The restore of saved identifiers still comes after the type is set, as the comment there asks.

For storage I use `SPUtils` with its own new key and a default of 0, which matches none of the three types and so reads as nothing recorded. No existing saved value is reinterpreted. It still has to be checked whether signing out clears that store; if it does, the screen simply falls back to the first tab. The value recorded is the current `loginType`, the same field that is handed to `PassActivity`, so the remembered kind and the one the password step works with agree.

Other screens start this one with an ordinary intent or by class, and neither way has to change, since nothing new is expected from the caller. The only difference they can notice is which tab is showing. I considered letting the intent name a tab, but every starting screen would then have to know the person's habit, and a fresh launch of the app would still open on the first tab.

A test should pin down the opening type and position for all three tabs with each stored type, for a stored type whose tab is missing, for an empty store, and for no tabs at all. It should also confirm that an existing user stores the type before the password screen opens, and that an unknown identifier or a failed request leaves the stored type as it was.

@@ -5,7 +5,8 @@
  * type (3 phone, 2 mail, 1 account). That type decides which input is shown, how input is
  * validated and what is sent to UserPswExistApi. Known users go to PassActivity; unknown users get
  * a register popup or a toast, depending on the register method in the boot config. Register popup
- * cancellations are counted and can be reset in attemptLogin.
+ * cancellations are counted and can be reset in attemptLogin. The login type of the last known user
+ * is remembered, and its tab is opened first next time if the login method still offers it.
  */
 package com.soltatra.login.activity;
 
@@ -68,6 +69,11 @@
 import unnamed.ToastUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements RegisterPopup.Listener {
+
+    /**
+     * SPUtils key for the login type (1, 2 or 3) that last matched an existing user.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     /**
      * Set from the visible input each time checkUserExists runs, then reused by the register flow
@@ -464,9 +470,9 @@
             }
         }
 
-        // Selecting and restoring must come after all tabs exist, because they read tab 0 and the
-        // tab flags.
-        selectInitialTab(phone, mail);
+        // Selecting and restoring must come after all tabs exist, because the initial tab can be
+        // any of them and is located from the tab flags.
+        selectInitialTab(phone, mail, account);
     }
 
     private SpannableStringBuilder buildAgreementText() {
@@ -554,16 +560,46 @@
     }
 
     /**
-     * Selects tab 0 again and sets the type directly, which also covers the case where no tabs
-     * were built: then the type falls back to account.
-     */
-    private void selectInitialTab(boolean hasPhone, boolean hasMail) {
+     * Returns the remembered login type if its tab exists, otherwise the type of the first tab;
+     * with no tabs at all the result is account.
+     */
+    private int resolveInitialLoginType(boolean hasPhone, boolean hasMail, boolean hasAccount) {
+        // 0 matches no login type, so it stands for "nothing remembered yet".
+        int savedType = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, 0);
+        boolean available = (savedType == 3 && hasPhone)
+                || (savedType == 2 && hasMail)
+                || (savedType == 1 && hasAccount);
+        if (available) {
+            return savedType;
+        }
+        return hasPhone ? 3 : (hasMail ? 2 : 1);
+    }
+
+    /**
+     * Maps a login type to its tab position, which equals the number of tabs placed before it in
+     * the order phone, mail, account.
+     */
+    private int getTabPosition(int type, boolean hasPhone, boolean hasMail) {
+        int position = 0;
+        if (type != 3 && hasPhone) {
+            position++;
+        }
+        if (type == 1 && hasMail) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab of the initial login type and sets the type directly, which also covers the
+     * case where no tabs were built: then the type falls back to account.
+     */
+    private void selectInitialTab(boolean hasPhone, boolean hasMail, boolean hasAccount) {
+        int initialType = resolveInitialLoginType(hasPhone, hasMail, hasAccount);
         if (mBinding.tl.getTabCount() > 0) {
-            mBinding.tl.getTabAt(0).select();
-            setLoginType(hasPhone ? 3 : (hasMail ? 2 : 1));
-        } else {
-            setLoginType(1);
-        }
+            mBinding.tl.getTabAt(getTabPosition(initialType, hasPhone, hasMail)).select();
+        }
+        setLoginType(initialType);
 
         // Restores saved identifiers only after the type is set, so the next button state reflects
         // both.
@@ -775,6 +811,9 @@
                         boolean passExit = data.getData() != null && data.getData().isPwdExit();
                         setNextButtonEnabled(true);
                         if (accountExit) {
+                            // Only a type that matched an existing user decides which tab opens
+                            // first next time.
+                            SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, loginType);
                             // PassActivity gets the account, whether a password exists, the login
                             // type and, for phone only, the area code.
                             Intent i = new Intent(LoginActivity.this, PassActivity.class);
